A BarViewGroup callback hears every factor while the bar scrolls, but never learns that the user has finished. The last value arrives looking like all the others, so a screen that wants one undo step or one save per adjustment has to guess with timers. Let callbacks learn when scrolling started by the user comes to rest, with the factor before and after. Scrolls made from code must not count as adjustments, nor should a touch that leaves the factor unchanged. Existing callbacks must compile untouched and keep receiving the same factor and touch-down calls.

The scroll listener set up in this class already receives an `ended` argument, and the comment above it says the listener fires once more with `ended=true` when scrolling stops. The lambda ignores that argument and calls `onFactor(getFactor())` in every case. The one piece of information a caller needs to tell a passing value from a final one is therefore available here and gets lost here.

Take a user who touches the bar at factor 0.5 and drags so that it passes 0.55 and rests at 0.6. Today the callback gets `onTouchDown()`, then `onFactor` with values such as 0.55 and 0.6, and 0.6 again at the end. Nothing marks the last call as final, and nothing says that the move began at 0.5. With the change the same calls arrive in the same order, followed by one `onAdjusted(0.5, 0.6)` when the scroll view reports the end.

Forwarding `ended` as an extra parameter of `onFactor` would be the shortest route, but it would break every existing implementation. RectAdjustFragment creates several anonymous `BarViewGroup.Callback` objects, one for each bar, and they must keep compiling. A new interface method with an empty default body leaves them alone. The file already uses lambdas, so the build probably handles default methods as well, though that should be confirmed against the minimum SDK and desugaring settings.

Passing on `ended` alone would also be too coarse, because scrolling done from code presumably ends through the same listener. The same fragment calls `barX.apply(0.5f)` and `barX.refresh(factor)`, and treating those as user adjustments would create undo steps nobody made. So I keep a flag, `mAdjusting`, which touch-down sets and the private `appScrollTo` clears before it moves the scroll view. Clearing it first matters, since the scroll could call the listener synchronously. If code moves the bar from 0.6 back to 0.5, `onFactor` still fires as it does now and `onAdjusted` stays silent.

The start factor needs care when a finger catches a bar that is still flinging. If every touch-down recorded a new start, the distance covered by the first fling would vanish from the reports. I therefore record the start only when no adjustment is open, so a caught fling counts as part of the same adjustment. After each report the start moves to the reported value and the flag stays set. If the scroll view signals an end while the finger merely pauses, the next report continues from there, for example 0.5 to 0.55 and then 0.55 to 0.6, with no gap between them.

A tap without movement gives equal start and end factors, and `reportAdjusted` returns without calling anything. The start is updated before the callback runs, so a callback that responds by scrolling the bar finds consistent state. The touch-down handler calls `onTouchDown()` before it opens the adjustment, so a callback that repositions the bar synchronously at that moment does not cancel the gesture that is just beginning. A scroll from code in the middle of a drag does drop the open adjustment, and nothing more is reported until the next touch. I accept that, because the factor at that point is no longer purely the user's choice.

The delayed task in `prepare` is the other place that can make the stored start stale. It hands a new width to `setLineWidth`, and the factor probably depends on that width, so a start taken earlier may not match the new scale. I clear the flag there too, and the next touch reads a fresh start.

A test should pin down that a drag from 0.5 to 0.6 gives exactly one `onAdjusted` with those two values, after the final `onFactor`. It should also check that a tap and a scroll made from code give none, that a touch catching a fling keeps the first start, and that a callback implementing only the two older methods still works.

@@ -27,6 +27,11 @@
     private View mLine;
     private int colorN,colorP;
     private Callback mCallback;
+    // Set by a touch-down and cleared when code moves the bar, so that only the user's own scrolling
+    // is reported as an adjustment.
+    private boolean mAdjusting;
+    // The factor at which the current adjustment began; only meaningful while mAdjusting is set.
+    private float mStartFactor;
     public BarViewGroup(Context context) {
         super(context);
         init();
@@ -59,10 +64,19 @@
             if (mCallback != null) {
                 mCallback.onFactor(getFactor());
             }
+            if (ended) {
+                reportAdjusted();
+            }
         });
         mHorizontalScrollView.setCallback(() -> {
             if (mCallback != null) {
                 mCallback.onTouchDown();
+            }
+            // A touch that catches a running fling continues the same adjustment, so the start
+            // factor is kept.
+            if (!mAdjusting) {
+                mAdjusting = true;
+                mStartFactor = getFactor();
             }
         });
     }
@@ -94,6 +108,8 @@
             final int w = (int) (mViewWidth / 2f);
 
             mHorizontalScrollView.setLineWidth(realWidth);
+            // A start factor taken with the old line width may no longer match.
+            mAdjusting = false;
 
             LayoutParams llParams = (LayoutParams) mBarView.getLayoutParams();
             llParams.width = realWidth;
@@ -111,7 +127,22 @@
 
 
     private void appScrollTo(int x) {
+        // Cleared first, because the scroll may call the listener before it returns.
+        mAdjusting = false;
         mHorizontalScrollView.appScrollTo(x, false);
+    }
+
+    private void reportAdjusted() {
+        final float from = mStartFactor;
+        final float to = getFactor();
+        if (!mAdjusting || from == to) {
+            return;
+        }
+        // If the same touch scrolls on after a pause, the next report starts where this one ends.
+        mStartFactor = to;
+        if (mCallback != null) {
+            mCallback.onAdjusted(from, to);
+        }
     }
 
     public void apply(float factor) {
@@ -146,5 +177,12 @@
     public interface Callback {
         void onFactor(float factor);
         void onTouchDown();
+
+        /**
+         * Called after the last onFactor once scrolling started by the user has stopped at a new
+         * factor. Not called for scrolls made through refresh or apply.
+         */
+        default void onAdjusted(float from, float to) {
+        }
     }
 }
